The Int and Long versions of the unsigned progression last-element calculation are harder to check than they should be. Each helper takes two separate remainders, compares them and sometimes adds the step back, and its name says it returns the last element when it really returns a correction to apply to end. Rewrite this arithmetic in both versions so that it states directly how far end lies from the last reachable value, with comments that match. Public signatures, every result and the exception for a zero step must stay exactly as they are.

Both progression functions correct end by an amount that a private helper computes. In lastElementInt, that amount comes from reducing end and start modulo step separately, comparing the two remainders as unsigned values, and adding step when the first is smaller than the second. lastElementLong does the same on 64-bit values. The results are right, but a reader has to work through modular arithmetic to see it.

The names make this worse. A call such as end -= lastElementInt(end, start, step) reads as if the last element were being subtracted from end, while the helper returns the distance between end and the last element. The descending branch then passes start and end in the opposite order, so the parameter called end receives start.

The two-remainder form is needed only when the difference between the arguments could wrap. Here it cannot, because each call sits behind an unsigned comparison: the ascending branch runs the helper only when start is below end, and the descending branch only when start is above end. The larger value minus the smaller one is therefore an exact unsigned difference that fits in the same width. One remainder of that difference by step is the whole answer, and it already lies between 0 and step, so neither the comparison nor the added step is required.

I will replace the helpers with overshootInt and overshootLong, which take low, high and step in that order. The ascending branch passes start and end, and the descending branch passes end and start, so the parameter names are true in both directions. The precondition that low is below high belongs in a comment on the helper, since the single subtraction relies on it. I considered keeping the two remainders and only renaming things, but that would leave the part that is hardest to verify. I also considered one shared ULong helper for both widths, but it would need widening conversions at the Int calls and would make Int callers pay for 64-bit division, so two short helpers are the better trade.

For start 3, end 9 and step 4, the present code gets remainders 1 and 3, sees that 1 is smaller, and computes 1 - 3 + 4 = 2, so the result is 7. The new code takes the difference 6, whose remainder by 4 is 2, and again returns 7. For start 0, end -1 and step 10, end is 4294967295 as unsigned. The present remainders are 5 and 0, and the new difference 4294967295 also leaves 5, so both return -6, which is 4294967290 as unsigned.

The awkward edge case is a step of Int.MIN_VALUE, because negating it gives Int.MIN_VALUE again. The present comment says that the helper always works with a positive modulus, which is not true of the signed value in that case. It still works because the helper converts step with toUInt, which yields 2147483648, the correct magnitude. With start -1 and end 5, the new difference is 4294967290, its remainder is 2147483642, and adding 5 gives 2147483647. The present code reaches the same value, and I will make the comment explain why this step is safe.

The comment at the top of the Int function also has to change, because it describes two remainders of 1 and 0 that will no longer be computed. The example itself still holds: the distance from 0 to 10 leaves remainder 1 when divided by 3, so the result is 9. The guards, the unchanged end when they fail, and the IllegalArgumentException for a zero step are all left alone.

A test should pin down both widths and both directions. It should include a case where the remainder of end is smaller than that of start, such as 3, 9 and 4, and a range that crosses the sign bit, such as 0 to -1. It should also cover the minimum value as step, start equal to end, and a zero step. Since nothing is meant to change for callers, the same expectations should hold against the present code too.

@@ -6,17 +6,18 @@
  */
 @SinceKotlin("1.3")
 fun progressionLastElementInt(start : Int, end : Int, step : Int) : Int {
-    // For start 0, end 10, step 3, the remainders are 1 and 0, so the result is 9.
+    // For start 0, end 10, step 3, the distance 10 leaves remainder 1, so the result is 9.
     var end = end
     if (step > 0) {
         if (start.toUInt().compareTo(end.toUInt()) < 0)
             // If start is not below end, end is returned unchanged.
-            end -= lastElementInt(end, start, step)
+            end -= overshootInt(start, end, step)
     } else if (step < 0) {
         if (start.toUInt().compareTo(end.toUInt()) > 0)
-            // The arguments are swapped and the step negated so the helper always works with a
-            // positive modulus.
-            end += lastElementInt(start, end, -step)
+            // Going down, end is the lower bound and the step is negated. Negating Int.MIN_VALUE
+            // gives Int.MIN_VALUE again, which the helper reads as unsigned and so still as the
+            // right modulus.
+            end += overshootInt(end, start, -step)
     } else {
         // A zero step could never advance.
         throw IllegalArgumentException("Step is zero.")
@@ -24,16 +25,12 @@
     return end
 }
 
-// Unsigned difference of the remainders of end and start modulo step, kept in [0, step).
-private fun lastElementInt(end : Int , start : Int, step : Int) : Int {
-    val endMod = (end.toUInt() % step.toUInt()).toInt()
-    val startMod = (start.toUInt() % step.toUInt()).toInt()
-    // Adding step keeps the result non-negative: for end 9, start 3, step 4 it gives 1 - 3 + 4 =
-    // 2.
-    return if (endMod.toUInt().compareTo(startMod.toUInt()) < 0)
-        endMod - startMod + step
-    else
-        endMod - startMod
+// Unsigned distance from low to high that is left over after whole steps, in [0, step).
+// Callers must make sure that low is below high as unsigned values, so that the difference cannot
+// wrap and a single remainder is enough.
+private fun overshootInt(low : Int, high : Int, step : Int) : Int {
+    // For low 3, high 9, step 4 the difference is 6, so the result is 2.
+    return ((high.toUInt() - low.toUInt()) % step.toUInt()).toInt()
 }
 
 /**
@@ -46,22 +43,18 @@
     var end = end
     if (step > 0L) {
         if (start.toULong().compareTo(end.toULong()) < 0)
-            end -= lastElementLong(end, start, step)
+            end -= overshootLong(start, end, step)
     } else if (step < 0L) {
         if (start.toULong().compareTo(end.toULong()) > 0)
-            end += lastElementLong(start, end, -step)
+            end += overshootLong(end, start, -step)
     } else {
         throw IllegalArgumentException("Step is zero.")
     }
     return end
 }
 
-// Unsigned difference of the remainders of end and start modulo step, kept in [0, step).
-private fun lastElementLong(end : Long, start : Long, step : Long) : Long {
-    val endMod = (end.toULong() % step.toULong()).toLong()
-    val startMod = (start.toULong() % step.toULong()).toLong()
-    return if (endMod.toULong().compareTo(startMod.toULong()) < 0)
-        endMod - startMod + step
-    else
-        endMod - startMod
+// Unsigned distance from low to high that is left over after whole steps, in [0, step).
+// As in the Int version, low must be below high as unsigned values.
+private fun overshootLong(low : Long, high : Long, step : Long) : Long {
+    return ((high.toULong() - low.toULong()) % step.toULong()).toLong()
 }
